The collection/history page has the same decisions written out more than once. The "which store" choice between the collection and the browsing history appears when the list is loaded and again when a record is deleted. The header offset and bounds check for a list position is copied into both the tap handler and the long-press handler. The delete dialog also works from a bare list index.

I'd like each of these rules written once so they cannot drift apart, and the long-press handling kept beside the tap handling. The behaviour users see must stay exactly as it is today.

The page chooses its data source from `isCollection`, which comes from the "collection" intent extra and defaults to true. That choice is made twice. In `onCreate` a ternary picks `CollectionManager.getInstance(this).getCollections()` or `HistoryManager.getInstance(this).getHistories()`. In the positive button of `showDelDialog` an if/else picks `uncollect(model.modelid)` or `delHistoryByModelId(model.modelid)`. The two sites describe one decision, "which store backs this page", but nothing ties them together. Anyone adding a third mode or renaming a manager call has to find both.

The list position handling is also duplicated. `onItemClick` and the anonymous `onItemLongClick` both compute `position-1` to step past the pull-to-refresh header. Both then check `mCarInfos != null && index >= 0 && mCarInfos.size() > index`, which also keeps a tap or press on the footer from reaching the list. Only one copy carries the comment explaining the offset, and the two differ in spacing around the comparison. If the offset ever changes, for example because a second header is added, one handler could easily be fixed and the other forgotten.

The third awkward spot is `showDelDialog(final int id)`. It receives an index that the long-press handler has already validated, then calls `mCarInfos.get(id)` again inside the click callback. Its javadoc has to warn that `id` is a list index and not a database id, which shows the parameter is confusing. The object the handler already has is what the dialog actually needs.

My plan is to give each rule a single home as a small private method. `loadRecords()` returns the list for the current mode. `removeRecord(CarModel)` deletes one record from the matching store by its `modelid`. `getCarModelAt(int position)` maps a list view position to its record, or returns null for the header, the footer or anything past the end of `mCarInfos`. `onCreate` then simply assigns `mCarInfos = loadRecords()`.

I considered holding a single store object chosen once in `onCreate` and calling it in both places. The two managers probably share no common interface, though, and the method names differ: `getCollections`/`getHistories` and `uncollect`/`delHistoryByModelId`. Wrapping them in an adapter type would add more code than it saves. Two short methods that each branch on `isCollection` keep the branching visible and local, and they use only calls the file already makes in the same way.

For positions I also considered deriving the header count from the list view itself instead of the literal `1`. That could change which row a position maps to if the list's header count ever differed from one, and the task is to keep behaviour identical. So `getCarModelAt` keeps `position-1` and the exact bounds test. It is simply the only place they appear, and it carries the existing comment about skipping the header and footer.

The long-press listener moves out of `onCreate` into a field, `mOnItemLongClickListener`, next to `mOnItemClickListener`. `onCreate` then reads as a plain sequence of setup calls. Both row handlers sit together and have the same shape: look up the model, act only if it is non-null. The long-press handler still returns true unconditionally, and the comment explaining why stays with that return. A long press on the header or footer is still consumed without opening anything, exactly as now. Field initialisation order is not a concern: the anonymous instance is created at construction time and only dereferences `mCarInfos` when invoked, just like the existing tap listener.

`showDelDialog` now takes the `CarModel` directly. The positive button calls `removeRecord(model)` and then `mCarInfos.remove(model)` followed by `notifyDataSetChanged()`, as before. The javadoc is rewritten because its statement about `id` being a list index would otherwise be false. Inside the dialog, `removeRecord` is an instance method of the activity, so the `MyCollection.this` qualifiers the old callback needed become plain `this` in the helper. Both refer to the same activity. The method is private, so no other file depends on its signature.

One subtle difference is when the model is looked up. Before, the index was captured at long-press time and resolved with `mCarInfos.get(id)` when the user confirmed. Now the object itself is captured at long-press time. Between opening the dialog and confirming it, nothing else in this page mutates `mCarInfos`. Refresh and load-more only close their indicators, and another long press cannot open a second dialog over the first. So both approaches resolve to the same object. Capturing the object is, if anything, sturdier, because it cannot point at a different row if the list shifts.

A worked example, taking a history page with three records A, B, C. Under the present lines, a tap at position 2 gives index 1, passes `0 <= 1 < 3`, and opens the detail page with B. Under the new lines, `getCarModelAt(2)` computes the same index 1, passes the same check, returns B, and the tap handler puts B under "car_model" and starts the detail page. A long press at position 0 (the header) gives index -1 in both versions. It fails the check, so no dialog appears and the press is consumed. A long press at position 4 (the footer) gives index 3, which is not less than size 3, so again nothing opens.

A delete example on the same history page: long-pressing position 3 yields C. The dialog confirms, and `removeRecord(C)` takes the history branch because `isCollection` is false, calling `delHistoryByModelId(C.modelid)`. `C` is then removed from `mCarInfos`, leaving A and B, and the list redraws. On a collection page the same steps call `uncollect(C.modelid)` instead. That is the same pair of outcomes the old if/else produced.

There is one edge that differs in principle: a null element inside `mCarInfos`. Today a tap on such a row would put a null extra and start the detail page, and a long press would open the dialog and then fail on `model.modelid`. With `getCarModelAt` returning null for it, both handlers do nothing. The managers probably never return null rows, so in practice nothing changes. If anything the new behaviour avoids a crash rather than introducing one.

Callers are unaffected. The more page starts this activity with an intent that sets "collection" to false for history, and the test starts the history page from the more page's started intent. The extra name, its default, the nav title choice and the list contents are all untouched. A test should pin down four things. In history mode the list matches the stored history. A tap on the first row opens the detail page with that row's model. A tap or long press on the header row does nothing. Confirming a delete removes the record both from the adapter and from the manager matching the page's mode, while cancelling leaves both alone.

@@ -42,28 +42,14 @@
 		isCollection = getIntent().getBooleanExtra("collection", true);
 		initView();
 		// mCarInfos has to be set before the adapter is built, and both the tap and the long-press
-		// handlers index into it.
-		mCarInfos = isCollection ? CollectionManager.getInstance(this).getCollections() : HistoryManager.getInstance(this).getHistories();
+		// handlers look their rows up in it.
+		mCarInfos = loadRecords();
 		ImageLoader imageLoader = new ImageLoader(mRequestQueue, mImageCache);
 		mAdapter = new CollectionAdapter(this, mCarInfos, imageLoader);
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(mOnItemClickListener);
 		mListview.setDividerHeight(20);
-		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// 跳过下拉刷新头部与加载更多尾部
-				int index = position-1;
-				if(mCarInfos != null && index >= 0 && mCarInfos.size() > index){
-					showDelDialog(index);
-				}
-				// Returning true consumes the long press, so it does not also count as a tap that
-				// opens the detail page.
-				return true;
-			}
-		});
-		
+		mListview.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 
 	private void initView(){
@@ -83,25 +69,74 @@
 	protected String getNavTitle() {
 		return getString(isCollection ? R.string.my_collection : R.string.my_history);
 	}
+
+	/**
+	 * Reads the records this page shows: the stored collection, or the browsing history when the
+	 * page was opened with collection set to false.
+	 */
+	private List<CarModel> loadRecords(){
+		if(isCollection){
+			return CollectionManager.getInstance(this).getCollections();
+		}
+		return HistoryManager.getInstance(this).getHistories();
+	}
+
+	/**
+	 * Deletes one record from the store this page reads from, by the model's modelid.
+	 */
+	private void removeRecord(CarModel model){
+		if(isCollection){
+			CollectionManager.getInstance(this).uncollect(model.modelid);
+		}else {
+			HistoryManager.getInstance(this).delHistoryByModelId(model.modelid);
+		}
+	}
+
+	/**
+	 * Maps a list view position to its record, or null for the pull-to-refresh header, the
+	 * load-more footer or any position past the end of mCarInfos.
+	 */
+	private CarModel getCarModelAt(int position){
+		// 跳过下拉刷新头部与加载更多尾部
+		int index = position-1;
+		if(mCarInfos != null && index >= 0 && mCarInfos.size() > index){
+			return mCarInfos.get(index);
+		}
+		return null;
+	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			int index = position-1;
-			if(mCarInfos != null && index >= 0 && mCarInfos.size()>index){
+			CarModel model = getCarModelAt(position);
+			if(model != null){
 				Intent intent = new Intent(MyCollection.this,CarModelDetailActivity.class);
-				intent.putExtra("car_model", mCarInfos.get(index));
+				intent.putExtra("car_model", model);
 				startActivity(intent);
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			CarModel model = getCarModelAt(position);
+			if(model != null){
+				showDelDialog(model);
+			}
+			// Returning true consumes the long press, so it does not also count as a tap that
+			// opens the detail page.
+			return true;
+		}
+	};
 	
 	/**
-	 * id is a list index already checked by the caller, not a database id; the store entry is
-	 * deleted by the model's modelid.
+	 * model is the record already looked up by the caller; the store entry is deleted by its
+	 * modelid and the same object is dropped from mCarInfos.
 	 */
-	private void showDelDialog(final int id){
+	private void showDelDialog(final CarModel model){
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle("确认")
 		.setMessage("删除此条记录?")
@@ -116,12 +151,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CarModel model = mCarInfos.get(id);
-				if(isCollection){
-					CollectionManager.getInstance(MyCollection.this).uncollect(model.modelid);
-				}else {
-					HistoryManager.getInstance(MyCollection.this).delHistoryByModelId(model.modelid);
-				}
+				removeRecord(model);
 				// Removing the same object from the in-memory list keeps the rows in step with the
 				// store before the adapter redraws.
 				mCarInfos.remove(model);
